The add-to-cart sheet shows the quantity control for simple and virtual products, but the choice has no effect: the cart always receives one unit. Someone who wants three has to add the product three times or correct the number later in the cart. For these types the control should start at 1, go up and down with plus and minus, never drop below 1, and the chosen number should be what goes into the cart. No stock limit is needed for them here. Configurable products must keep their current stepper behaviour, including the stock limit.

When a product arrives through the simple query, setData makes cvQuantity visible without looking at the product type. By its name, that card is probably the container of btnMinus, btnQuantity and btnPlus. For a simple or virtual product the add click then builds a CartItemInput with quantity = 1.0 written in as a constant, and the comment above it says these items always go in with quantity 1. So the sheet offers a quantity and then ignores it.

The missing half already exists, but only for configurable products. productConfigChange writes the start value into btnQuantity, dims the two buttons at their bounds and attaches the click listeners, all of it against the qtyLeft of the matched variant. A simple product has no variant to match, so as far as I can tell nothing wires the buttons for it. Changing only the constant in the add click would therefore not be enough; the control has to be set up as well.

Hiding the card for simple products would remove the contradiction, but it would also take away something useful that is nearly there. Copying the listeners into setData would work, yet it would leave two versions of the same bounds and dimming rules to keep in step. I prefer to move the stepper into one private function, setupQuantityStepper, which takes a start count and an optional maximum. The configurable path passes its start value and qtyLeft, and the simple path passes 1 and null.

The null maximum is deliberate. The configurable path reads its stock from the variant, and I do not know that the simple item carries a comparable figure, so I would rather not invent a cap. With null, plus keeps counting and never dims. An order larger than the stock is then probably refused by the server, and it still has to be checked how that refusal reaches the user. Since a quantity above 1 becomes possible from this sheet for the first time for these types, that check is worth doing by hand.

Take a simple product where the user taps plus twice. Under the present lines the cart input carries 1.0 whatever happens on the control. Under the new lines setData starts the count at 1, the taps bring it to 2 and then 3, btnQuantity reads "3", and the add click parses that to 3.0. A user who touches nothing still sends 1.0, and an empty text falls back to 1.0 as well, which is the fallback the sheet needs if the text is ever blank.

The configurable path has to come out the same. With qtyLeft 3 it starts at 1 with minus at 0.3f; two plus taps reach 3 and dim plus, and a third tap leaves it at 3. With qtyLeft 0 the start value is 0, plus is at 0.3f and minus at 1f, and neither tap moves the number, because 0 is not greater than 1 and not less than 0. The one difference is that the text is now written again on a tap at a bound, with the value it already has. Each call still attaches fresh listeners with their own count, so choosing another variant resets the number as it does today.

The type test in setData uses the same two words as the add click, "Simple" and "virtual", both ignoring case, so the products that get a working control are the ones whose quantity is read from it. Grouped products also pass through this overload, but they match neither word and get no stepper from it. Many screens, such as the home, wishlist and cart fragments, create this sheet with a plain constructor call, and none of them needs to change.

A test should pin down that a simple product opens at 1, that minus at 1 stays at 1, and that two plus taps send 3.0 in the cart input, with the same for a virtual product. For configurable products it should hold the qtyLeft 3 and qtyLeft 0 cases, including the dimming, since that is the code being moved. The comment claiming a fixed quantity of 1 becomes false, so it has to be reworded along with the constant.

@@ -334,6 +334,11 @@
             binding.tvTotalCurrency.text =
                 product.price_range.minimum_price.final_price.currency.toString()
             binding.cvQuantity.visibility = View.VISIBLE
+            val productType = requireArguments().getString("producttype") ?: ""
+            if (productType.contains("Simple", true) || productType.contains("virtual", true)) {
+                // No stock figure is read for these types, so plus has no upper limit.
+                setupQuantityStepper(1, null)
+            }
             // Grouped wins if the type string contains both words, because it is checked first.
             if (requireArguments().getString("producttype")?.contains("Grouped", true) == true) {
                 if (product.groupedProductDetails != null) {
@@ -515,11 +520,11 @@
                     true
                 ) || productType.contains("virtual", true)
             ) {
-                // Simple and virtual items always go in with quantity 1.
+                // The quantity is parsed from the stepper text, with 1.0 used when it is empty.
                 val simpleProducts = ArrayList<CartItemInput>()
                 simpleProducts.add(
                     CartItemInput(
-                        quantity = 1.0,
+                        quantity = if (binding?.btnQuantity?.text.isNullOrEmpty()) 1.0 else binding?.btnQuantity?.text.toString().toDouble(),
                         sku = requireArguments().getString("productsku") ?: ""
                     )
                 )
@@ -671,7 +676,7 @@
                     val qtyLeft = mSelectedConfigurationId.values.first()
                     // The stepper starts at 1, or at 0 when the variant is out of stock. An
                     // out-of-stock variant disables the add button and dims it to 0.4.
-                    var minusCount =if (qtyLeft ==0) 0 else 1
+                    val startCount = if (qtyLeft == 0) 0 else 1
                     val isEnable = qtyLeft != 0
                     if (!isEnable) {
                         binding?.btnAddToCart?.isEnabled = false
@@ -680,35 +685,33 @@
                         binding?.btnAddToCart?.isEnabled = true
                         binding?.btnAddToCart?.alpha = 1f
                     }
-                    binding?.btnQuantity?.text = minusCount.toString()
                     // The minus button dims at the lower bound of 1 and the plus button dims at
                     // qtyLeft. For example, with qtyLeft 3 the stepper starts at 1 with minus
                     // dimmed. Two plus taps reach 3 and dim plus.
-                    binding?.btnMinus?.alpha = if ((minusCount) == 1) 0.3f else 1f
-                    binding?.btnPlus?.alpha = if ((minusCount) == qtyLeft) 0.3f else 1f
-                    // The listeners are replaced on every variant change. Each new pair captures
-                    // its own minusCount and qtyLeft, so the count resets to the new variant's
-                    // start value.
-                    binding?.btnMinus?.setOnClickListener {
-                        if (minusCount >1) {
-                            binding?.btnQuantity?.text = (--minusCount).toString()
-                        }
-
-                        binding?.btnMinus?.alpha = if (minusCount == 1) 0.3f else 1f
-                        binding?.btnPlus?.alpha = if (minusCount == qtyLeft) 0.3f else 1f
-                    }
-                    binding?.btnPlus?.setOnClickListener {
-                        // Plus never goes past the stock left. Minus never goes below 1, so at
-                        // stock 0 the display stays at 0.
-                        if (minusCount <qtyLeft) {
-                            binding?.btnQuantity?.text = (++minusCount).toString()
-                        }
-
-                        binding?.btnMinus?.alpha = if (minusCount == 1) 0.3f else 1f
-                        binding?.btnPlus?.alpha = if (minusCount == qtyLeft) 0.3f else 1f
-
-                    }
+                    setupQuantityStepper(startCount, qtyLeft)
                 }
+        }
+    }
+
+    /**
+     * Shows startCount and replaces the stepper listeners, so every call starts a new count. Minus
+     * never goes below 1 and plus never goes past maxCount. A null maxCount means no upper limit.
+     */
+    private fun setupQuantityStepper(startCount: Int, maxCount: Int?) {
+        var count = startCount
+        fun showCount() {
+            binding?.btnQuantity?.text = count.toString()
+            binding?.btnMinus?.alpha = if (count == 1) 0.3f else 1f
+            binding?.btnPlus?.alpha = if (count == maxCount) 0.3f else 1f
+        }
+        showCount()
+        binding?.btnMinus?.setOnClickListener {
+            if (count > 1) count--
+            showCount()
+        }
+        binding?.btnPlus?.setOnClickListener {
+            if (maxCount == null || count < maxCount) count++
+            showCount()
         }
     }
 
